The area popup fills its left list by appending to whatever rows it already holds, and it negates each area's id in place on the list it is given. If the same area list is delivered again, whether by a repeated load result or because the same list instance is handed over a second time, the left column shows every row twice. The area ids also flip back to positive, so selections and the ids reported to the callback change sign. Filling should be safe to repeat. A new delivery should replace the rows, area ids should always come out negative, and an empty delivery should leave both columns empty.

When the load handler gets a message with what == 0, it hides the loading view and passes the delivered list to fillData. fillData never clears the left adapter. If the list is not empty, it adds allItem and then each area. Before adding an area it runs item.setId(-1 * item.getId()). The comment beside that line already admits that a second call on the same list flips the ids back. The items are the objects from the delivered list, not copies, so the sign change sticks to the list itself.

Two things make fillData run more than once, or on a list it has already touched. A later what == 0 message reaches the same handler, and nothing filters it out. The loader may also keep and reuse its list between popups, which I suspect but would still have to check in CityManager. Either way the result is wrong. The right column's first row copies the parent's id, so the id the callback gets for a whole area also depends on how many times the list has been filled.

Take a delivery of two areas, A with id 12 and B with id 30, and selectedArea "A". Today the first fill gives three rows: whole city (-99999), A (-12) and B (-30), with A selected as -12. A second fill of the same list appends whole city, A and B again. Because A and B are the same objects, all four area rows now carry 12 and 30. The left column has six rows and the selected id is 12. With the change the second fill rebuilds the column: three rows, ids -12 and -30, and -12 selected again, exactly as after the first fill.

For the sign I use -Math.abs(item.getId()) instead of the multiplication. A positive id becomes negative as before, and an id that an earlier fill already negated stays as it is. That keeps the existing convention, which callers probably rely on: area ids come out negative and sub-area ids keep their own sign. Copying each area into a fresh TreeItem would also leave the source list alone. But TreeItem may carry fields this class never touches, and a copy could drop them. I also considered ignoring every message after the first. That would throw away a real refresh, so rebuilding is the better choice.

The rebuild clears the left adapter and calls clearRight(false) before the size check, not inside it. On the first fill nothing changes, because both adapters start empty and the old clearRight(false) ran before any right-hand row was added anyway. I keep false so the right selection is handled as before: it is reset only by a match on selectedArea, never wiped blindly. Moving the clear ahead of the check also covers a later empty delivery, which today would leave the stale rows in place. The comment that says an empty list leaves the left list empty now holds for both columns.

Notification has to follow the clearing. leftAdapter.notifyDataSetChanged() moves out of the non-empty branch, and rightAdapter.notifyDataSetChanged() is added next to it. When the list is empty nothing else tells the views that their rows are gone, because addChildren is the only other place the right adapter is notified. On the non-empty path the extra right notification costs nothing.

The comments need to match. The note beside the negation described the flip as expected behaviour, and it now explains why the sign is forced instead. The handler comment gains a sentence saying that a later what == 0 rebuilds the lists. The summary at the top of the class says the handler fills the left list, and it now says the list is rebuilt so that a repeat replaces the rows. The matching rules on selectedArea and the whole-city default stay untouched, as do the handling of allItem and the click handlers.

A test should fill the same two-area list twice and check that the left adapter holds exactly three items with ids -99999, -12 and -30, and that the selected id is the same after both fills. A second case should fill a non-empty list and then an empty one, and check that both adapters end up with no items. A third should hand in an area whose id is already negative and check that it is not turned positive.

@@ -2,8 +2,9 @@
  * Shows a city's areas in a top-anchored dialog with two lists. The left list holds a whole-city
  * entry and the areas, and the right list holds the sub-areas of the area picked on the left. init
  * stores the city and callback, starts the load through CityManager, and builds the dialog and
- * views. When the load delivers its list, the handler hides the loading animation and fills the
- * left list. A pick in either list closes the dialog and reports a TreeItem through AreaCallback.
+ * views. When the load delivers its list, the handler hides the loading animation and rebuilds the
+ * left list, so a repeated delivery replaces the rows instead of adding to them. A pick in either
+ * list closes the dialog and reports a TreeItem through AreaCallback.
  * The choose bar at the top forwards its click to onChooseClick.
  */
 package com.misavan.jiebuy.ui.activitys.home.menu;
@@ -239,20 +240,23 @@
 	 * 在左输块中添加要显示的内容，注意右边的显示内容已经被隐藏了
 	 */
 	public void fillData(List<TreeItem> items) {
-		// An empty list leaves the left list empty; the loading view has already been hidden by
-		// the handler.
+		// Both lists are rebuilt from scratch on every call, so a list that is delivered again
+		// replaces the rows instead of being appended to them. An empty list leaves both lists
+		// empty; the loading view has already been hidden by the handler.
+		leftAdapter.getItems().clear();
+		clearRight(false);
 		if (items.size() > 0) {
 			leftAdapter.getItems().add(allItem);
 			// The whole-city row is selected by default and stays selected unless selectedArea
 			// matches an area or sub-area.
 			leftAdapter.setSelectedId(-99999L);
-			clearRight(false);
 			boolean setDefault = false;
 			for (TreeItem item : items) {
 
-				// Ids are negated in place (12 becomes -12), so calling fillData twice on the same
-				// list flips them back.
-				item.setId(-1 * item.getId());
+				// Area ids are shown negated (12 becomes -12). The sign is forced rather than
+				// flipped, so an id already negated by an earlier fill of the same list stays
+				// negative.
+				item.setId(-Math.abs(item.getId()));
 				leftAdapter.getItems().add(item);
 				// A match on the area's own text is tried before its children. setDefault stops
 				// matching after the first hit, so later areas with the same text stay unselected.
@@ -282,8 +286,11 @@
 					}
 				}
 			}
-			leftAdapter.notifyDataSetChanged();
 		}
+		// Notified outside the size check so that clearing for an empty list also reaches the
+		// views.
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	public void clearRight(boolean setSelectedIdNull) {
@@ -316,7 +323,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Only what == 0 is handled. Other messages leave the loading animation running
-				// and the lists hidden.
+				// and the lists hidden. A later what == 0 rebuilds the lists from the delivered
+				// list.
 				case 0:
 					// 清理动画加载对象，显示数据对象
 					loadingView.clearAnimation();
